The spec text on a refund goods line is the quantity followed directly by the size. That reads well for "1" and "g", but a quantity of "2" with a size of "500g" shows as "2500g", which looks like a different weight. Code that builds the display model for a refund line should be able to ask for a separator between the two parts, with a ready-made multiplication-sign separator available. When a separator is requested, a missing or blank part should be left out together with the separator. Callers that do not ask must get exactly today's text.

parseEntityToViewModel builds goodsSpecInfo with the template "$goodsQuantity$goodsSize", so the quantity and the size touch each other. The existing comment gives the case this was written for: "1" and "g" become "1g". That works only while goodsSize is a bare unit. Both fields are free strings, and nothing in the template distinguishes a size that is a unit from a size that carries its own number.

The trouble starts when the size begins with a digit. With goodsQuantity "2" and goodsSize "500g", the template yields "2500g", and the person reading the refund line cannot tell two packs of 500 g from one pack of 2500 g. On a refund line this matters more than most formatting slips, because the quantity is part of what the user is agreeing to. The function takes only buyType at present, so a caller has no way to ask for a clearer text short of overwriting goodsSpecInfo afterwards.

I want this to be an option rather than a new fixed format. Putting a separator in unconditionally would turn the "1g" case into something like "1 × g", which is worse than what we have. I could also insert the separator only when the size starts with a digit, but then the function would be guessing at the meaning of a free string, and two lines in one list could be formatted by different rules. The code that calls parseEntityToViewModel probably knows what kind of sizes its data holds, so the choice belongs there.

The option becomes a second parameter, specSeparator, a nullable String that defaults to null. Null means the present template, character for character, including the text "null" for a part that is null. I do not like that rendering, but cleaning it up for everyone would change what existing callers get, and that is a separate decision. I also considered storing the separator as a property of the entity. It is a display choice and not data about the goods, though, and a property that had to survive the trip between components would also have to be written to and read from the parcel.

For a caller that does pass a separator there is no old behaviour to protect, so the joining can be done properly. I collect goodsQuantity and goodsSize, drop any part that is null or blank, and join the rest with joinToString. The separator then appears only between two real parts. With " × ", the "2" and "500g" example gives "2 × 500g". A null quantity with "500g" gives "500g", where the template gives "null500g". If both parts are missing, the result is an empty string.

An empty separator needs a clear meaning, because it looks similar to passing nothing. It goes through the new joining path, so "1" and "g" still give "1g", but a missing part is left out instead of being printed as "null". That follows from testing specSeparator for null and not for emptiness. It is also useful in its own right for sizes that are plain units, so the KDoc should state the difference.

I also add a constant, SPEC_SEPARATOR_TIMES, holding " × " with a space on each side. Without it, each screen that wants the clearer text would type its own version, and one would end up with a letter x or with missing spaces. The companion object is the natural home for it. That object is named CREATOR for the Parcelable framework, and a const val placed inside it does not affect createFromParcel or newArray.

Compatibility for callers is the main constraint. A Kotlin call that passes only buyType still compiles because of the default value, and it takes the null path. Kotlin defaults do not reach Java by themselves, so I mark the function with @JvmOverloads, which keeps a one-argument method for any Java caller. I have not checked whether there is one, but the annotation costs nothing. ConfirmRefundActivity keeps an ArrayList of RefundGoodsEntity, and ItemRefundGoodsVM builds these entities in parseToParcelableEntity. Neither needs to change for this.

The joining rules go into a private function, formatSpecInfo, so that parseEntityToViewModel stays a plain sequence of assignments. The comment above the goodsSpecInfo assignment describes the fixed joining and would become only half true, so its explanation of the "null" text moves to the new function. The file's header comment also describes what parseEntityToViewModel does, and it should mention the option. goodsQuantity is still set on the view model as its own value, so only the combined text depends on the separator.

A test should first pin the default: "1" and "g" without a separator give "1g", "2" and "500g" give "2500g", and a null quantity with "g" gives "nullg". With SPEC_SEPARATOR_TIMES it should expect "2 × 500g", then "500g" when the quantity is null or blank, "2" when the size is missing, and an empty string when both are. One more case with an empty separator and a null quantity separates that path from the default one.

@@ -3,7 +3,8 @@
  * an ItemRefundGoodsVM for display. The parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: nine strings, then two boxed values. parseEntityToViewModel
  * copies each field into the view model and uses buyType to decide which of the price and points
- * views are shown.
+ * views are shown. Its optional specSeparator decides how the quantity and the size are joined in
+ * the spec text; without one they are run together.
  */
 package com.solravo.honeybeework.order.model.entity
 
@@ -76,6 +77,12 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<RefundGoodsEntity> {
+        /**
+         * Ready-made specSeparator for parseEntityToViewModel, for sizes that carry their own
+         * number: a quantity of "2" and a size of "500g" show as "2 × 500g".
+         */
+        const val SPEC_SEPARATOR_TIMES = " × "
+
         override fun createFromParcel(parcel: Parcel): RefundGoodsEntity {
             return RefundGoodsEntity(parcel)
         }
@@ -86,9 +93,15 @@
     }
 
     /**
+     * Builds the view model that displays this goods line.
+     *
      * @param buyType 1 val数值, 2 push微信模式, 3 两者
+     * @param specSeparator text placed between the quantity and the size in goodsSpecInfo, for
+     * example [SPEC_SEPARATOR_TIMES]. With a separator, even an empty one, a missing or blank part
+     * is left out. Null, the default, runs the two parts together as they are.
      * */
-    fun parseEntityToViewModel(buyType: Int?): ItemRefundGoodsVM {
+    @JvmOverloads
+    fun parseEntityToViewModel(buyType: Int?, specSeparator: String? = null): ItemRefundGoodsVM {
 
         val itemRefundGoodsVM = ItemRefundGoodsVM()
         itemRefundGoodsVM.goodsId = goodsId ?: ""
@@ -99,9 +112,8 @@
         itemRefundGoodsVM.goodsSalePrice.set(goodsSalePrice)
         itemRefundGoodsVM.goodsQuantity.set(goodsQuantity)
         itemRefundGoodsVM.availableRefundPrice = checkPrice
-        // The quantity and size are joined with no separator, so "1" and "g" give "1g"; a null
-        // part is rendered as the text "null".
-        itemRefundGoodsVM.goodsSpecInfo.set("$goodsQuantity$goodsSize")//规格:1g
+        // The quantity and size are shown as one text; specSeparator decides how they are joined.
+        itemRefundGoodsVM.goodsSpecInfo.set(formatSpecInfo(specSeparator))//规格:1g 或 2 × 500g
         // Puts a space before the unit, so an integral of "50" shows as "50 积分".
         itemRefundGoodsVM.goodsSaleIntegral.set("$goodsIntegral 积分")//积分
         // Only an explicit true shows the gift marker; false and null both hide it with GONE.
@@ -129,4 +141,22 @@
 
         return itemRefundGoodsVM
     }
+
+    /**
+     * Joins the quantity and the size into the spec text.
+     *
+     * @param specSeparator see [parseEntityToViewModel]
+     */
+    private fun formatSpecInfo(specSeparator: String?): String {
+        if (specSeparator == null) {
+            // No separator was asked for, so "1" and "g" give "1g"; a null part is rendered as
+            // the text "null".
+            return "$goodsQuantity$goodsSize"
+        }
+        // Missing parts are dropped before joining, so the separator only ever stands between
+        // two real parts; with both parts missing the text is empty.
+        return listOfNotNull(goodsQuantity, goodsSize)
+                .filter { it.isNotBlank() }
+                .joinToString(specSeparator)
+    }
 }
